The alarm screen asks for a single location fix. If that fix comes back with an error, the screen does nothing. It does not try again, and the location line never says anything went wrong. The alarm is then sent without coordinates, and the user has no hint why.

A failed fix should be retried a few times, with the location line showing the progress of the retries. If it still fails, the line should say that locating failed. If the address lookup fails after a good fix, the line should show the coordinates the alarm will carry.

Today the client is configured for once-location in high-accuracy mode and started from startMoreLocation. All results arrive in onLocationChanged. That method acts only when the result is non-null and getErrorCode() is 0. Its own comment says any other fix is ignored and lonLat keeps its previous value. Because the option asks for a single fix, an error result is the end of the story. No second attempt is made, lonLat stays "", and callPolice later sends that empty string. The location line, tvLocation, is written only from onRegeocodeSearched, and only when rCode is 1000 or 0 and an address is present. So both failure paths leave the user looking at an unchanged line on a screen whose whole point is to tell the police where they are.

I want a bounded retry with visible status. When a fix fails, the fragment restarts the one-shot location and writes a short message such as "定位失败，正在重试(1/3)" into tvLocation. After the last allowed retry it stops the client and writes a final failure message. I'll hold the limit in a private constant of 3 and a counter field beside lonLat. startMoreLocation resets the counter to 0, so any fresh start gets the full budget.

The retry path calls mLocationClient.startLocation() directly and does not go through startMoreLocation. There are two reasons. startMoreLocation also calls enableBackgroundLocation and setLocationOption, and neither needs repeating: the option object is the same one, and the notification is already up. It would also reset the counter and make the retries endless. The option keeps once-location, so each restart still yields exactly one result and comes back through onLocationChanged.

The obvious alternative is to drop setOnceLocation(true) and let the SDK keep locating until a good fix arrives. I reject that because the success branch already calls stopLocation. A continuous mode would keep the radio busy with no upper bound whenever permission is denied or GPS is off. It would also give the user no message while that happens. A small, fixed number of retries fails in a way the user can see.

I put the retry logic in a private helper called from a new else branch. That keeps onLocationChanged readable. The helper returns early when mLocationClient is null, which happens after onDestroy has run. Without that check, a late callback would restart a client that no longer exists. A failure therefore moves through the states: retry 1, 2, 3, then stop. For example, if four results in a row come back with error code 12, the line reads "定位失败，正在重试(1/3)", then (2/3), then (3/3). On the fourth result the client is stopped and the line shows "定位失败，请检查定位权限和GPS后重新进入". Under the present code the same sequence would stop after the first result with the line untouched. A success at any point takes the existing path: it formats lonLat, starts the reverse geocode, and stops the client.

For the address lookup, the gap is a non-success rCode or a result without an address. Either leaves tvLocation unchanged even though lonLat now holds real coordinates. I'll make the success branch return after setting the address. Any other outcome then falls through and shows lonLat, as long as it is not empty. With longitude 116.4 and latitude 39.9 and an rCode of, say, 1802, the line today stays as it was. With the new lines it reads "116.400000,39.900000", exactly the string that callPolice would send. Successful lookups behave as before and still show getFormatAddress().

This fallback depends on lonLat being filled before the geocode answer arrives. Today onLocationChanged calls search first and assigns lonLat afterwards. The answer is asynchronous, so it very probably arrives later, but I don't want to rely on that. I'll assign lonLat before calling search. The order of stopLocation relative to those calls does not matter for this feature, so it stays where it is.

Two comments become false and must be mended. The class header says nothing happens on a failed fix, and the comment in onLocationChanged says other fixes are simply ignored. Both need to describe the retry and the messages. The alarm itself is untouched: onClick still dials 110 before callPolice, and callPolice still sends lonLat, which remains "" if every attempt fails. The server sees the same format as before.

Nothing outside this class is affected. The only outside use creates the fragment with its no-argument constructor, and that does not change. tvLocation is already written without a check in onRegeocodeSearched, so the new writes in the retry path rely on the same binding. That binding probably happens before initViewsAndEvents in the base fragment. The new strings follow the existing habit of inline Chinese text, as in the title and the "功能说明" label.

A test should pin down four things. A run of failed fixes produces exactly three restarts and then one stop, with the counter text going 1/3, 2/3, 3/3 before the final message. A failure followed by a success sets lonLat and triggers search, as today. After onDestroy, a late failed result restarts nothing. A geocode answer with a non-success code shows the formatted coordinates, while a successful one shows the address.

@@ -1,7 +1,9 @@
 /*
  * Emergency alarm screen. On setup it starts a one-shot, high-accuracy location fix and prepares a
  * reverse geocoder. When a fix arrives without error, it stores "longitude,latitude" in lonLat,
- * stops locating, and requests the address, which onRegeocodeSearched writes into tvLocation.
+ * stops locating, and requests the address, which onRegeocodeSearched writes into tvLocation; if no
+ * address comes back, the coordinates are shown instead. A failed fix is retried a few times with
+ * the progress shown in tvLocation, after which locating stops and tvLocation reports the failure.
  * Tapping the alarm view dials 110 and posts an alarm carrying lonLat, which is still empty if no
  * fix has arrived. onDestroy tears down the location client.
  */
@@ -39,6 +41,11 @@
     TextView tvLocation;
     private String lonLat = "";
     /**
+     * A failed fix is retried up to this many times before the location line reports failure.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    private int locationRetryCount = 0;
+    /**
      * Six fixed decimals; for example, 116.4 gives "116.400000" and 39.123456789 gives
      * "39.123457".
      */
@@ -203,6 +210,8 @@
     }
 
     private void startMoreLocation(){
+        // Every fresh start gets the full number of retries.
+        locationRetryCount = 0;
         // Background location is switched on with a notification built by DriverUtils; onDestroy
         // switches it off again.
         mLocationClient.enableBackgroundLocation(2001, DriverUtils.buildNotification(getActivity()));
@@ -226,24 +235,51 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 marks a usable fix; any other fix is ignored and lonLat keeps its
-        // previous value.
+        // An error code of 0 marks a usable fix; any other fix is retried up to MAX_LOCATION_RETRY
+        // times, and lonLat keeps its previous value until a usable fix arrives.
         if(aMapLocation!=null&&aMapLocation.getErrorCode()==0){
+            // Longitude comes first; for example, 116.4 and 39.9 give "116.400000,39.900000".
+            // lonLat is set before the search so the geocode fallback can show it.
+            lonLat = locationDf.format(aMapLocation.getLongitude()) + "," + locationDf.format(aMapLocation.getLatitude());
             search(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             mLocationClient.stopLocation();
-            // Longitude comes first; for example, 116.4 and 39.9 give "116.400000,39.900000".
-            lonLat = locationDf.format(aMapLocation.getLongitude()) + "," + locationDf.format(aMapLocation.getLatitude());
+        } else {
+            retryLocation();
+        }
+    }
+
+    /**
+     * Restarts the one-shot location after a failed fix and shows the progress in tvLocation; once
+     * the retries are used up, stops locating and reports the failure.
+     */
+    private void retryLocation() {
+        // After onDestroy there is no client left to restart.
+        if (mLocationClient == null) {
+            return;
+        }
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            tvLocation.setText("定位失败，正在重试(" + locationRetryCount + "/" + MAX_LOCATION_RETRY + ")");
+            mLocationClient.startLocation();
+        } else {
+            mLocationClient.stopLocation();
+            tvLocation.setText("定位失败，请检查定位权限和GPS后重新进入");
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // rCode 1000 or 0 counts as success; any other code leaves tvLocation unchanged.
+        // rCode 1000 or 0 with an address counts as success; otherwise tvLocation shows the
+        // coordinates that the alarm will carry, if there are any.
         if (rCode == 1000 || rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null) {
                 String address = result.getRegeocodeAddress().getFormatAddress();
                 tvLocation.setText(address);
-            }
+                return;
+            }
+        }
+        if (!lonLat.isEmpty()) {
+            tvLocation.setText(lonLat);
         }
     }
 }
